Several values in the quote detail that are really numbers are only available as text: the maximum reimbursement amount, the knock-out barrier, the warrant limits, the issue and exercise prices, the exercise quantity and the rounding precision. Every screen that wants to compute with them has to parse them itself. If a value is missing or blank, that parsing throws, which already happens when the precision is read for an order. The quote should offer these values as numbers, giving "no value" instead of failing when the text is absent or unreadable. The existing text getters must keep working unchanged.

QuotesOutput stores most prices and volumes as BigDecimal, but a group of fields that plainly carry numbers are declared as String. These are montanteMaxReembolso, koBarrier, roundPrice, and the warrant terms warLimiteInferior, warLimiteSuperior, warPrecoEmissao, warPrecoExerc and warQtdExerc. The comments on those fields already admit the cost. The one on montanteMaxReembolso says callers must parse it before doing arithmetic. The one on roundPrice notes that sibling beans keep it as BigDecimal and that code moving it between beans must convert it. The getters just return the stored String, so every consumer does its own conversion.

I know of one consumer in the program that does exactly that. The order screen calls Integer.parseInt on getRoundPrice(). When the field was never filled it is null, because nothing in this class assigns it and its default is null. Integer.parseInt(null) throws NumberFormatException, as does a blank or padded value such as " 2". The same trap waits for whoever next needs the reimbursement amount or an exercise price. It is a gap in this bean's own job, which is to present one quote's data in usable form.

I want parsed, read-only views next to the existing text getters, not a change of field types. The fields are almost certainly filled by a field-based deserializer, since the class has no setters besides setVariationPx. Turning them into BigDecimal would change what the incoming payload must look like and could break deserialization when the server sends something that is not a clean number. Changing the return types of the existing getters would also break the order screen, which expects a String. So the fields and their getters stay exactly as they are. New methods derive numbers on demand, and they live in a block at the end of the class just above setVariationPx.

All the decimal views share one private static helper, parseDecimal. It returns null for null input and trims the text. It returns null when what is left is empty. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than throwing fits this class: its comments already say that fields and lists may be null, and the BigDecimal prices such as askPx are routinely null. Callers already handle "no value" for numbers. roundPrice gets a sibling, getRoundPriceValue, returning Integer. It uses the same trimming and empty check and Integer.valueOf inside the same catch, because the one place it is consumed treats it as an int.

Take montanteMaxReembolso holding "1000.50". Today a caller gets the string "1000.50" and must build the BigDecimal itself. With the new view, getMontanteMaxReembolsoValue returns a BigDecimal of 1000.50 with scale 2, which is what new BigDecimal yields. Padded input like " 12.5 " would make a bare new BigDecimal throw. The helper trims it first and returns 12.5. For roundPrice, null today means Integer.parseInt(null) throws. getRoundPriceValue returns null for null, and for "2" it returns 2.

I am deliberately not guessing at locale. If a value arrives as "1,25", the helper returns null rather than reading the comma as a decimal point, because "1,000" could equally be a thousands-grouped integer. A wrong number in a price field is worse than no number. warParidade gets no numeric view. A parity is often written as a ratio rather than a single figure, so a view that would mostly return null is misleading, and that field stays text only. The text getters remain available for every field, so anything the parser rejects can still be shown as-is.

Several comments have to follow the change or they become false or incomplete. The montanteMaxReembolso comment currently says callers must parse it. It should point to the parsed view and say what happens for missing text. The roundPrice comment should mention the Integer view. The warrant comment still holds in saying those fields are stored as String, but it should note which of them have parsed views and why warParidade does not. The class header gains one sentence saying that number-bearing String fields have parsed views returning null for text that is not a plain number. Its claim that setVariationPx is the only method writing a field stays true, because the new methods only read.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID. Adding methods and a static helper adds no instance state, so the serialized form does not change. A getter-based JSON writer would see new "…Value" properties, but the bean has no setters for its other fields, which suggests it is only ever filled from JSON by field access. So the payload contract does not move.

Tests should pin down the helper's contract through the public views. A null field yields null. A blank string and a string of spaces yield null. A plain decimal such as "1000.50" yields 1000.50 with its scale preserved. Surrounding whitespace is tolerated. Garbage like "abc" and a comma-decimal like "1,25" yield null. For getRoundPriceValue, the tests should cover "2" giving 2, null giving null, and "2.5" giving null, since Integer.valueOf rejects a fraction. A further check should confirm that getMontanteMaxReembolso, getKoBarrier and getRoundPrice still return the identical String references, so existing callers see no difference.

Nothing outside this class needs to change for the feature to exist. Moving the order screen from Integer.parseInt to the new Integer view is a separate, obvious follow-up.

@@ -4,7 +4,8 @@
  * strings, and two DossierOutput lists. setVariationPx is the only method that writes a field.
  * Every other field keeps its default, null or false for the two booleans, unless something other
  * than this class's methods assigns it. Getters hand back stored references, including the lists,
- * so changing a returned list changes this object.
+ * so changing a returned list changes this object. Number-bearing String fields also have read-only
+ * parsed views that return null for text that is missing or not a plain number.
  */
 package com.rensatec.mobile.pt.stockmarket.valores.mercados.beans;
 
@@ -67,8 +68,8 @@
 	private List<String> minYtdDate;
 	private BigDecimal minYtdPx;
 	/**
-	 * montanteMaxReembolso is a String, not a BigDecimal, so callers must parse it before doing
-	 * arithmetic.
+	 * montanteMaxReembolso is a String, not a BigDecimal. getMontanteMaxReembolsoValue returns it
+	 * parsed for arithmetic, or null when the text is missing or not a plain number.
 	 */
 	private String montanteMaxReembolso;
 	private BigDecimal openPx;
@@ -88,7 +89,8 @@
 	private BigInteger qtdDisponivel;
 	/**
 	 * roundPrice is a String here, while QuotesByIndexOutput and TituloOutput keep it as
-	 * BigDecimal. Code moving it between these beans must convert it.
+	 * BigDecimal. Code moving it between these beans must convert it. getRoundPriceValue gives it as
+	 * an Integer, or null instead of throwing when it cannot be read.
 	 */
 	private String roundPrice;
 	private String securityDescr;
@@ -108,7 +110,8 @@
 	private List<String> warDtVencimento;
 	/**
 	 * The warrant fields from here on, including limits, prices and quantities, are all stored as
-	 * String.
+	 * String. The limits, issue and exercise prices and the exercise quantity, like koBarrier, also
+	 * have parsed BigDecimal views; warParidade is left as text only.
 	 */
 	private String warIfCodigoWag;
 	private String warLimiteInferior;
@@ -354,6 +357,61 @@
 		return warTitCodigoSubj;
 	}
 	
+	/**
+	 * Numeric view of montanteMaxReembolso. Returns null when the stored text is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getMontanteMaxReembolsoValue() {
+		return parseDecimal(montanteMaxReembolso);
+	}
+	public BigDecimal getKoBarrierValue() {
+		return parseDecimal(koBarrier);
+	}
+	public BigDecimal getWarLimiteInferiorValue() {
+		return parseDecimal(warLimiteInferior);
+	}
+	public BigDecimal getWarLimiteSuperiorValue() {
+		return parseDecimal(warLimiteSuperior);
+	}
+	public BigDecimal getWarPrecoEmissaoValue() {
+		return parseDecimal(warPrecoEmissao);
+	}
+	public BigDecimal getWarPrecoExercValue() {
+		return parseDecimal(warPrecoExerc);
+	}
+	public BigDecimal getWarQtdExercValue() {
+		return parseDecimal(warQtdExerc);
+	}
+	/**
+	 * The whole number held in roundPrice, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getRoundPriceValue() {
+		String text = roundPrice == null ? null : roundPrice.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * The only mutator in the class, so variationPx can be replaced after the object is built. It
